When a person analysis run stops before finishing, the search screen does nothing at all. The progress notification stays in the tray at whatever percentage it last reached, and the screen keeps showing its progress views as if work were still going on. Nothing will ever update either of them again, so the user is left with a stuck indicator and has to guess what happened. A run that ends without completing should clear its progress notification and put the search screen back into its idle layout, so a new search can start cleanly.

The listener has two callbacks. On each progress step, onProgress turns count and totalCount into an integer percentage, pushes it to the notification through NotificationHelper.updateNotificationProgress, and passes the raw numbers to activity.updateProgress. onFinished does real work only when completed is true. It then asks ActivityManager for the top task and branches on the short class name of its top activity. When completed is false, the whole body is skipped, and the comment says so: such a run is ignored entirely.

That is the gap. Both the notification and the screen are moved forward by progress callbacks, and only the completed branch ever clears them. When a run stops early, whether the user aborts it or the controller gives up, the last progress call is the final word. Take a run that reports count 3 of totalCount 12 and then finishes with completed false. Today the notification reads 25 percent, since 300 / 12 is 25, and stays there. The screen keeps showing 3 of 12, and nothing tells the user the run is over. With the change, the same sequence ends with the notification cancelled and activity.resetViews() called, so the screen shows its idle layout.

The listener already has the tools for this cleanup, which is why I handle it here rather than somewhere else. The completed path cancels the notification with NotificationHelper.cancelNotification on the application context. It also calls activity.resetViews() when grouping found nobody, which is described as returning the screen to its idle layout. An incomplete run should end in the same visible state as a completed run that found no persons, minus any result. So the new branch is an else on the existing if (completed). It cancels the notification and resets the views. I keep the completed path untouched, so a completed run with persons still gets showFinishPopup with the count. A completed run seen from elsewhere still gets the result notification and finish().

I considered copying the top-task check into the incomplete case, resetting the screen only when it is on top and finishing the activity otherwise, as the completed path does. I decided against it. The completed path finishes the activity off-screen because it replaces the progress notification with a result notification, which becomes the user's way back. An aborted run has no result to announce. Finishing the activity would make the interrupted search vanish without a trace. Resetting the views instead means that a user who comes back to the screen finds it idle and ready, not frozen mid-progress. Skipping the check also avoids a second getRunningTasks call for a case where its answer does not change the outcome.

On threading, resetViews is already called from onFinished in the completed path. The new branch therefore makes no new assumption about which thread the controller calls back on. Cancelling a notification when none is showing is probably harmless, because cancel on an absent notification is normally a no-op. Still, NotificationHelper.cancelNotification should be checked to make sure it does not assume the progress notification exists. The existing behaviour when completed is true does not change in any case.

Two comments become false with this work and need mending. The class header describes only the progress and completion paths and should also say what happens when a run stops early. The inline comment in onFinished claims that an incomplete run is ignored entirely. It should say the opposite and explain why the notification has to be cleared. The only construction of this listener is as the activity's analysisCallback field, built with new AnalysisStateListener(this), so the constructor and the interface methods keep their signatures and the caller needs nothing new.

A test should drive the listener with a fake activity. First, call onProgress(3, 12) and then onFinished(false). Assert that the progress notification was cancelled, that resetViews was called exactly once, and that neither finish nor showFinishPopup was called, and that no result notification was posted. Second, as a regression guard, run onFinished(true) with the search screen on top and a non-empty person list. Assert that showFinishPopup still receives the list size and that resetViews is not called.

@@ -3,7 +3,8 @@
  * notification percentage and the screen's progress views. When a run completes, the activity on
  * top of the current task picks the path. If the search screen is showing, the notification is
  * cleared and the screen either offers the finish popup or resets. Otherwise a result notification
- * replaces the progress one and the activity closes.
+ * replaces the progress one and the activity closes. A run that stops before completing clears its
+ * progress notification and returns the screen to its idle layout, so no stale progress is left.
  */
 package com.priralio.pluscamera.story.setting.person;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void onFinished(boolean completed) {
-        // A run that ends with completed false is ignored entirely.
+        // A run that ends with completed false stopped early. Its progress notification would
+        // otherwise stay at the last percentage, so it is cleared and the screen is reset below.
         if (completed) {
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the single top-most running task is asked for. The short class name of its top
@@ -50,6 +52,11 @@
                 NotificationHelper.showResultNotification(activity.getApplicationContext());
                 activity.finish();
             }
+        } else {
+            // No result exists for a stopped run, so no result notification is shown and the
+            // activity stays open in its idle layout, ready for a new search.
+            NotificationHelper.cancelNotification(activity.getApplicationContext());
+            activity.resetViews();
         }
     }
 
